A wrapping label grows to show every wrapped line. With no fixed height it becomes as tall as the whole text, so a long caption can push everything below it down the page. The only way to cut it short today is to guess a fixed pixel height, which breaks when the font size changes. Authors want a "maxlines" attribute that caps how many wrapped lines a label shows, ends the last shown line with "..." when text is cut, and sizes the label to fit. It should also read back through the attribute getter. An unset value, 0 or a negative number means no limit.

Today the label's height comes from measureHeight, which sets height to textFont.lineHeight times lines.length whenever hasFixedHeight is false. Every wrapped line counts. paintContent starts with numLines equal to lines.length and draws all of them, unless the scroll clamp narrows the range. The only truncation is the ellipsis branch, which fires when a following line would not fit inside height. That branch is reachable only when the height is fixed and smaller than the text needs. So an author who wants "at most two lines" has to pick a pixel height. That ties the layout to one font size and one lineHeight.

I want the limit to be in lines, since lines are what the label already counts. I'll add a public int maxLines field that defaults to 0, meaning no limit. I'll also add a small private helper, visibleLineCount, that returns maxLines when it is positive and smaller than lines.length, and lines.length otherwise. With maxLines at 0, or at least as large as the wrapped line count, the helper gives lines.length. Those labels therefore behave exactly as before.

I won't cut the lines array itself inside wrapText. That would look simpler, but paintContent uses lines.length - 1 to decide whether more text follows the current line. That check is how the ellipsis knows the text was really cut. If I truncated the array, the last kept line would look like the true last line and would lose its "...". So the array stays complete, and the limit is applied where lines are counted for display.

That means three readers of the line count change. measureHeight multiplies lineHeight by visibleLineCount instead of lines.length. paintContent starts numLines at visibleLineCount. The existing scroll clamp, Math.min of the viewport row count and numLines - startLine, then stops at the last shown line on its own. If the parent is scrolled so that startLine is at or past the limit, numLines - startLine is zero or negative and the loop draws nothing, which is correct. getContentWidth, which finds the widest wrapped line, uses visibleLineCount as its loop bound, so hidden lines cannot widen a wrapping label. ButtonElement adds getContentWidth to its rectangle width, so this matters there. With no limit the loop covers the same lines as before.

The ellipsis condition becomes: i is less than lines.length - 1, and either the existing height test holds or i equals visibleLineCount() - 1. With no limit, visibleLineCount() - 1 is lines.length - 1, and the first clause already rules that value out. The old behaviour is untouched. With a limit below the wrapped count, the last allowed line gets the ellipsis through the same code path. That includes cutting three characters when the line plus "..." is wider than width. Then the method returns, as it does now.

Here is an example. Suppose a caption wraps into five lines with a lineHeight of 12, and the label has no fixed height. Today height is 60 and all five lines are drawn. With maxlines set to 2, height is 24. Line 0 is drawn plainly. At line 1, i is 1, which is both less than 4 and equal to 2 - 1, so the line is drawn with "..." and painting stops. The old height test would also fire here, since 12 + 24 = 36 > 24. The two conditions agree. Setting maxlines to 5 or 7 on the same label gives height 60 and no ellipsis, the same as today.

For the setter I parse value.toString() with Integer.parseInt. ScriptValue is only used here through toString and toBoolean, and I'd rather not guess at a numeric accessor. parseInt throws NumberFormatException for null as well as for non-numeric text. In that case the old limit stays, which mirrors how an empty fontsize leaves the old size. Negative numbers are clamped to 0 and treated as no limit. The limit does not change wrapping, so needsLayout stays as it is, much as "h" leaves it. The height does change, though, so I notify the parent with onChildEvent(this, 3), the same way "text" and "font" do. The next onAttributesApplied pass then recomputes height through measureHeight. I won't call measureHeight directly from the setter, because textFont may still be null at that point.

The getter in applySubclassAttribute returns the limit with setString(String.valueOf(maxLines)), in the same string style as fontsize. ButtonElement forwards unknown attributes to its label's applyAttribute and applySubclassAttribute. So buttons probably accept and report maxlines as well, with no further work, though that still has to be checked against how the button sizes itself.

Two comments need updating so they stay true. The one in onAttributesApplied says the height is lineHeight times the line count. It should now speak of the shown line count, and give the limited example: three lines at 12 px make 36, or 24 with a limit of 2. The ellipsis comment in paintContent should mention the maxLines case. The getContentWidth comment should say it measures the shown lines.

A test should cover four cases. First, a five-line wrapped label with no fixed height and maxlines 2 gets height 2 × lineHeight, and reading the attribute back gives "2". Second, the same label with maxlines 0, -3 or 9 keeps height 5 × lineHeight. Third, a non-numeric value leaves an earlier limit in place. Fourth, getContentWidth ignores a wide line that falls past the limit. Painting should show exactly two drawString calls, the second ending in "...".

@@ -19,6 +19,8 @@
 	public byte align =0;
 	public String[] lines ={ "" };
 	public int lineHeight =0;
+	/** the most wrapped lines shown, the last one ending with "..." when text is cut; 0 means no limit */
+	public int maxLines =0;
 	/** set when the text must be wrapped again */
 	public boolean needsLayout =true;
 	/** set when the font must be created again */
@@ -33,7 +35,8 @@
 	
 	public final void paintContent(GraphicsContext g,int x,int y)
 	  {
-	    int drawStart=0, drawEnd=0, startLine = 0, numLines = lines.length;
+	    // Lines past maxLines are never drawn, so the count starts at the shown lines.
+	    int drawStart=0, drawEnd=0, startLine = 0, numLines = visibleLineCount();
 	    
 	    fillBackground(g,x,y);
 	    
@@ -65,8 +68,10 @@
 		  // built it.
 		  if (textFont == null) reloadFont() ;
 		  
-	      // Only draw the ellipsis on the last line that still fits
-	      if(i < lines.length - 1 && start + 2 * lineHeight > height)
+	      // Only draw the ellipsis on the last line that still fits, or on the last line allowed
+	      // by maxLines when more lines follow it
+	      if(i < lines.length - 1
+	    		  && (start + 2 * lineHeight > height || i == visibleLineCount() - 1))
 	      {
 	    	  
 	    	  String ellipsisText = lines[i] + "...";
@@ -116,8 +121,8 @@
 			needsLayout = false;
 		}
 
-		// With no fixed height, the height is lineHeight times the line count, so three wrapped
-		// lines at 12 px give 36.
+		// With no fixed height, the height is lineHeight times the shown line count, so three
+		// wrapped lines at 12 px give 36, or 24 when maxLines is 2.
 		measureHeight() ;
 	}
 	
@@ -211,6 +216,20 @@
 			needsLayout=true;
 			return true;
 		}
+		else if("maxlines".equals(attributeName))
+		{
+			try {
+				// A negative count is taken as no limit, the same as 0.
+				maxLines = Math.max(Integer.parseInt(value.toString()), 0);
+			} catch (NumberFormatException e) {
+				// A value that is not a number leaves the old limit unchanged.
+				return true;
+			}
+			// The limit does not change wrapping, only the height, so the parent is told that
+			// the dimensions have changed.
+			if (parent != null) parent.onChildEvent(this, 3);
+			return true;
+		}
 		
 // -----------------------------
 		// the width and height attributes must be recalculated
@@ -243,8 +262,14 @@
 	
 	private void measureHeight() {
 		if (hasFixedHeight == false) {
-			height=textFont.lineHeight*lines.length ;
-		}
+			height=textFont.lineHeight*visibleLineCount() ;
+		}
+	}
+	
+	/** the number of wrapped lines that are shown, limited by maxLines when it is set */
+	private int visibleLineCount() {
+		if (maxLines > 0 && maxLines < lines.length) return maxLines;
+		return lines.length;
 	}
 	
 	private void wrapText(TextFont textFont) {
@@ -273,6 +298,10 @@
 		{
 			value.setBoolean(wrap);
 			return true;
+		}else if("maxlines".equals(attributeName))
+		{
+			value.setString(String.valueOf(maxLines));
+			return true;
 		}
     else if("fontstyle".equals(attributeName))
 		{
@@ -313,15 +342,16 @@
 	}
 
 	/**
-	 * When wrapping, the widest wrapped line is returned, which can be narrower than width.
+	 * When wrapping, the widest shown wrapped line is returned, which can be narrower than width.
+	 * Lines past maxLines are not measured.
 	 * Otherwise width is returned.
 	 */
 	public final int getContentWidth()
 	{
 		if(wrap&&(lines!=null)&&(lines.length>0))
 		{
-			// check width by given lines
-			int n=lines.length;
+			// check width by the lines that are shown
+			int n=visibleLineCount();
 			int nw=0;
 			int tx=0;
 			for(int i=0;i<n;i++)
